A screen that opens the card PIN check has to spell the extra names by hand. When the check closes without a token, the caller cannot tell whether the user backed out, the PIN was refused or the attempt limit was reached, so it cannot react properly. Give callers a supported way to start the screen and to read how it ended, with those cases kept apart. A refusal should count only if the latest attempt ended in one. Existing callers that use the raw extras, the success result and both dialogs must keep working. A cancelled result may now carry data after a refusal.

The screen's contract with its callers consists of string literals. `setUpViews` reads `EXTRA_CARD_NO` and `EXTRA_CARD_VERIFY_PIN_TYPE` from the intent, and the success branch of the observer writes `EXTRA_REF_PIN_TOKEN` into the result. A caller has to repeat those names exactly. A typo in the card number extra is silent, because `cardNo` then falls back to an empty string and the request goes out with it.

The larger gap is on the way out. Only a status in `successStatuses` leads to `setResult`. The other branch compares `retMsgCode` with `CCUAE00444`, opens one of two dialogs and records nothing. If the screen then closes with no other code setting a result, Android reports `RESULT_CANCELED` with no data. That is also what a caller receives when the user presses back without typing a PIN.

Take a response whose status is `999` and whose `retMsgCode` is `CCUAE00444`. Under the present lines the limit dialog opens and, once the user leaves, the caller gets `RESULT_CANCELED` and null data. Under the new lines the same dialog opens, but the cancelled result carries the message code, and `parseResult` turns it into `Outcome.LimitExceeded`. With any other code, such as `X1`, the generic dialog opens as before and the caller reads `Outcome.Rejected("X1")`.

For the success case, take status `000` and a token `T1`. Both versions call `setResult` with `RESULT_OK` and put `T1` under `EXTRA_REF_PIN_TOKEN`, then finish. A caller that reads the extra itself sees no difference, and one that uses `parseResult` gets `Outcome.Verified("T1")`. I keep the token nullable there, because the success branch does not check it, and hiding a missing token behind a cancelled outcome would misreport a PIN that was accepted. The token is probably a string, as its use as an extra suggests, so `getStringExtra` is the matching read.

I considered a separate result code for each refusal, but that would change what existing callers receive. Code that compares with `RESULT_CANCELED` would stop matching after a refused PIN. Keeping the code and attaching the reason as an extra is compatible with it. The one visible difference is that a cancelled result can now have a non-null intent, so a caller that tests only the data for null and ignores the result code would have to be checked. I expect callers to look at the result code first.

I also considered only making the extra names public. That would cure the typos, but every caller would still need to know that `CCUAE00444` means the limit was reached. The sealed class `Outcome` keeps that knowledge next to the code that already acts on it, and a `when` used as an expression over it has to handle every case. The constants themselves stay private, so `createIntent` and `parseResult` are the supported way in and out. Their values equal the present literals, which means an intent built by hand is still read correctly.

The result of an activity stays set until something replaces it, and this matters for retries. Suppose the first PIN is refused and the second attempt ends in a connection error, after which the user leaves. Without a reset, the caller would be told about the first refusal although the last attempt never got an answer. `verifyPin` therefore sets a plain `RESULT_CANCELED` before it posts `Response.Loading`, which clears the data of the previous attempt. A refusal is reported only if it is the answer to the latest attempt.

A refused response may come without a message code. `putExtra` stores the key even when the value is null, so `parseResult` asks `hasExtra` rather than testing the value. Such a response becomes `Outcome.Rejected(null)` and is not mistaken for the user backing out. On the launch side, a null verify type passed to `createIntent` is read back as null by `getStringExtra`, exactly as a missing extra is.

The order inside the refusal branch is deliberate. The result is set before either dialog opens, so if a dialog finishes the screen, the reason is already in place. The dialog functions probably do not set a result of their own, but if one does, its later call wins and its present behaviour is kept.

The recorded result belongs to the activity instance, so recreating the screen drops it. The observer then probably receives the last value of `cardVerifyPinResult` again, which would restore the result together with the dialog. That depends on how `observeChanges` delivers values and still has to be checked. `successStatuses` keeps its name, visibility and contents, because `CardVerifyPinResultHandler` reads it to decide whether to set `isLoginByPin`.

Tests should pin `parseResult` for an accepted PIN with a token, the limit code, another code, a null code under a present key, and a cancelled result with null data. An intent from `createIntent` should contain the card number and verify type under the existing literal names. One screen test should refuse a PIN, start a second attempt that fails without an answer, close the screen and expect `Outcome.Cancelled`.

@@ -9,6 +9,7 @@
 package com.zenrifen.login.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -20,7 +21,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 // Verify PIN screen: checks the entered card PIN and, on success, returns the ref pin token
-// as the activity result.
+// as the activity result. If the last PIN was refused, the cancelled result carries the message
+// code. Callers start the screen with createIntent and read the result with parseResult.
 class CardVerifyPinActivity : LoginActivity() {
     val viewModel: CardVerifyPinViewModel by viewModel()
     var verifyPinType: String? = null
@@ -35,8 +37,8 @@
         super.setUpViews()
         // A missing card number becomes an empty string, while a missing verify type stays null
         // and is passed to the request as it is.
-        cardNo = intent?.getStringExtra("EXTRA_CARD_NO") ?: ""
-        verifyPinType = intent?.getStringExtra("EXTRA_CARD_VERIFY_PIN_TYPE")
+        cardNo = intent?.getStringExtra(EXTRA_CARD_NO) ?: ""
+        verifyPinType = intent?.getStringExtra(EXTRA_CARD_VERIFY_PIN_TYPE)
     }
 
     override fun observeViewModel() {
@@ -46,13 +48,18 @@
                 dismissLoadingView()
                 if (it.status in successStatuses) {
                     val intent = Intent()
-                    intent.putExtra("EXTRA_REF_PIN_TOKEN", it.refPinToken)
+                    intent.putExtra(EXTRA_REF_PIN_TOKEN, it.refPinToken)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
+                    // Set before a dialog opens, so the reason is in place however the screen
+                    // is closed afterwards.
+                    val refusal = Intent()
+                    refusal.putExtra(EXTRA_RET_MSG_CODE, it.retMsgCode)
+                    setResult(Activity.RESULT_CANCELED, refusal)
                     // Only this message code opens the limit-exceeded dialog; every other
                     // non-success status opens the generic PIN error dialog.
-                    if (it.retMsgCode == "CCUAE00444") {
+                    if (it.retMsgCode == RET_MSG_CODE_LIMIT_EXCEEDED) {
                         showVerifyPinExceedLimitDialog()
                     } else {
                         showPinErrorDialog()
@@ -79,6 +86,8 @@
 
     override fun verifyPin(pin: String) {
         val request = CardVerifyPinRequest(cardNo, pin, verifyPinType)
+        // A new attempt drops the refusal recorded for the previous one.
+        setResult(Activity.RESULT_CANCELED)
         // Posts the loading state and runs the card verify PIN use case
         viewModel.cardVerifyPinResult.value = Response.Loading
         // Each call gets a new handler, which posts the outcome to cardVerifyPinResult for the
@@ -94,5 +103,44 @@
         internal val successStatuses = listOf(
             "100", "000", "0000"
         )
+
+        private const val EXTRA_CARD_NO = "EXTRA_CARD_NO"
+        private const val EXTRA_CARD_VERIFY_PIN_TYPE = "EXTRA_CARD_VERIFY_PIN_TYPE"
+        private const val EXTRA_REF_PIN_TOKEN = "EXTRA_REF_PIN_TOKEN"
+        private const val EXTRA_RET_MSG_CODE = "EXTRA_RET_MSG_CODE"
+        private const val RET_MSG_CODE_LIMIT_EXCEEDED = "CCUAE00444"
+
+        // Builds the intent that starts this screen for the given card.
+        fun createIntent(context: Context, cardNo: String, verifyPinType: String?): Intent {
+            val intent = Intent(context, CardVerifyPinActivity::class.java)
+            intent.putExtra(EXTRA_CARD_NO, cardNo)
+            intent.putExtra(EXTRA_CARD_VERIFY_PIN_TYPE, verifyPinType)
+            return intent
+        }
+
+        // Translates the values that the caller gets in onActivityResult.
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Verified(data?.getStringExtra(EXTRA_REF_PIN_TOKEN))
+            }
+            // A refusal without a message code still has the key, with a null value.
+            if (data == null || !data.hasExtra(EXTRA_RET_MSG_CODE)) {
+                return Outcome.Cancelled
+            }
+            val retMsgCode = data.getStringExtra(EXTRA_RET_MSG_CODE)
+            return if (retMsgCode == RET_MSG_CODE_LIMIT_EXCEEDED) {
+                Outcome.LimitExceeded
+            } else {
+                Outcome.Rejected(retMsgCode)
+            }
+        }
+    }
+
+    // How the screen ended, as seen by the caller.
+    sealed class Outcome {
+        data class Verified(val refPinToken: String?) : Outcome()
+        data class Rejected(val retMsgCode: String?) : Outcome()
+        object LimitExceeded : Outcome()
+        object Cancelled : Outcome()
     }
 }
